The two kinds of dialog with buttons, the normal one and the network-error one, wire their buttons in two separate copies. Each copy makes its own anonymous click listener that checks for a registered button listener and forwards to Positive or Negative. Any fix to how taps are forwarded has to be made twice and can drift between the two.

The end of dialog building also sets the same two cancel flags in two branches that differ only in the value.

Each behaviour should be written once. Callers must see no difference in buttons, callbacks or back-key and outside-tap handling.

Today `onCreateDialog` builds an `AlertDialog.Builder` and switches on `mType`. Two cases attach buttons that report back through `mListener`. In NORMAL, each button is added only when `mData.mPositiveBtnText` or `mData.mNegativeBtnText` is non-null. Each gets a fresh anonymous `DialogInterface.OnClickListener` whose body is `if(mListener!=null) mListener.Positive(dialog, which);` or the Negative version. NETWORK_ERROR always adds both buttons, with labels from `R.string.retry` and `R.string.close`, and gives each its own anonymous listener with exactly the same body. So four near-identical inner classes do two jobs, and the null-listener rule sits in four places.

The cause is plain copy and paste. Both dialog kinds report to the same `onButtonClickListener`, and the interface comment at the bottom says so: Positive and Negative serve both NORMAL and NETWORK_ERROR. The forwarding really is one behaviour, so it should be one object per button role, not one per case.

I want two listener objects, one that forwards to `Positive` and one that forwards to `Negative`. I'll keep them in final fields next to the other listener fields and hand them to `setPositiveButton` and `setNegativeButton` wherever a button is added. These are anonymous inner classes of the fragment. They read `mListener` when a button is tapped, not when the field is created. That matches today's code, where the anonymous listeners also read `mListener` at tap time. A caller that calls `setOnButtonClickListener` after constructing the dialog, which is what every caller does, still gets its callbacks. A caller that never sets one still has taps dropped silently.

The listeners hold no state of their own, so sharing one instance across both cases, and across repeated calls to `onCreateDialog`, is safe. The field initialisers also run for the no-argument constructor the system uses on re-creation. That costs nothing: `onCreate` dismisses such a dialog before any button exists.

I considered two other approaches. The first is a helper that takes the builder and two labels and adds each button only when its label is non-null. That would fold the NORMAL null checks and the NETWORK_ERROR calls into one call. But NETWORK_ERROR never has a null label, and the skip-when-null rule belongs to PopData content. Hiding it in a helper makes the NORMAL case harder to read, and the helper would need a parameter type that fits whatever `mPositiveBtnText` is declared as. The second is having the fragment itself implement `DialogInterface.OnClickListener` and switch on `which`. That adds a public `onClick` to a class that other code uses, and it swaps a plain forward for a switch on button constants. Two small fields keep the per-case code as one readable line per button and touch nothing public.

With the fields in place, the NORMAL case keeps its null checks but each branch becomes one statement, for example `if(mData.mPositiveBtnText != null) builder.setPositiveButton(mData.mPositiveBtnText, mPositiveClick);`. The NETWORK_ERROR case becomes two statements with the same string resources as now. The labels, the order in which buttons are added, and the `which` value the framework passes are all unchanged, since the builder receives the same text and an equivalent listener.

The second duplication is at the end. After `builder.create()` the code has an if/else. When `mData` is non-null it calls `setCancelable(mData.mBackkey)` and `setCanceledOnTouchOutside(mData.mBackkey)`. Otherwise it calls both with `true`. Both branches make the same two calls and differ only in the argument. I'll compute one boolean, `mData.mBackkey` when `mData` is present and `true` otherwise, and make the two calls once.

The comment above that block says types built without PopData "reach the else branch". That would no longer be true, so I'll reword it to say they stay cancelable, keeping the NETWORK_ERROR example. The NORMAL key-listener comment says swallowing back when `mBackkey` is false matches `setCancelable(mBackkey)` after the switch. That stays true, because for NORMAL `mData` is non-null and the computed flag is exactly `mBackkey`.

Two examples. A NETWORK_ERROR dialog made with the one-argument constructor has `mData` null. Today it takes the else branch and gets cancelable true and canceled-on-touch-outside true. Under the new lines the flag evaluates to `true` and both calls receive `true`. Tapping Retry with a registered listener calls `Positive(dialog, which)` in both versions; with no listener nothing happens in both.

A NORMAL dialog whose PopData has `mBackkey` false, a positive label and a null negative label gets a single positive button today. It is not cancelable by back or outside tap, and its key listener swallows back. Under the new lines the null check still skips the negative button, the one button forwards through the shared positive listener, and both cancel calls receive `false`.

Some edge cases stay exactly as they are. PROGRESS and DATA_PICKER return before the tail, so the unified cancel block never reaches them, just as the old branches didn't. LIST has no buttons and `mData` is null there, so it stays cancelable. The default case for LOGIN_LIST and the others also hits the tail with no buttons. If `mBackkey` were a boxed type holding null, the old `setCancelable(mData.mBackkey)` would throw on unboxing, and so would the new conditional. Nothing changes there, and that is probably not a real case, since the key listener already compares it with `== false`.

No other file needs to change. The interfaces, setters and constructors stay as they are, so callers building NORMAL, LIST and PROGRESS dialogs and registering `onButtonClickListener` compile and behave the same.

A test should pin down a few things. It should show a NORMAL dialog and a NETWORK_ERROR dialog, press each button, and check that `Positive` or `Negative` fires with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It should check that a listener registered after construction but before showing is honoured, and that pressing a button with no listener does not crash. It should confirm that a NORMAL dialog with a null negative label has no negative button. Finally, it should check `isCancelable`-style behaviour for a PopData with `mBackkey` false and for a dialog built without PopData.

@@ -38,6 +38,21 @@
 	private onItemClickListener mItemListener = null;
 	private onKeyTouchListener mkeyListener = null;
 	
+	// Shared by every button that reports to mListener. The listener is looked up when the button is
+	// tapped, so setOnButtonClickListener may be called any time before the tap.
+	private final DialogInterface.OnClickListener mPositiveClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(mListener!=null) mListener.Positive(dialog, which);
+		}
+	};
+	private final DialogInterface.OnClickListener mNegativeClick = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if(mListener!=null) mListener.Negative(dialog, which);
+		}
+	};
+	
 	// Entries for LIST, read when the dialog is built, so setListItem must be called before the
 	// fragment is shown.
 	private String[] item;
@@ -115,23 +130,8 @@
 				if(mData.mContentView != null) builder.setView(mData.mContentView);
 				else if(mData.mContentText != null) builder.setMessage(mData.mContentText);
 				
-				if(mData.mPositiveBtnText != null) {
-					builder. setPositiveButton(mData.mPositiveBtnText,  new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(mListener!=null) mListener.Positive(dialog, which);
-						}
-					});
-				}
-				
-				if(mData.mNegativeBtnText != null) {
-					builder.setNegativeButton(mData.mNegativeBtnText, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(mListener!=null) mListener.Negative(dialog, which);
-						}
-					});
-				}
+				if(mData.mPositiveBtnText != null) builder.setPositiveButton(mData.mPositiveBtnText, mPositiveClick);
+				if(mData.mNegativeBtnText != null) builder.setNegativeButton(mData.mNegativeBtnText, mNegativeClick);
 				
 				// Returning true for back when mBackkey is false swallows the key, which matches
 				// setCancelable(mBackkey) applied after the switch.
@@ -192,35 +192,20 @@
 				builder.setTitle(getString(R.string.notice));
 				builder.setMessage(getString(R.string.popup_network_error));
 				
-				builder.setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(mListener!=null) mListener.Positive(dialog, which);
-					}
-				});
-				
-				builder.setNegativeButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(mListener!=null) mListener.Negative(dialog, which);
-					}
-				});
+				builder.setPositiveButton(getString(R.string.retry), mPositiveClick);
+				builder.setNegativeButton(getString(R.string.close), mNegativeClick);
 			
 				break;
 			default:
 				break;
 		}
 
-		// Types built without PopData reach the else branch; for example NETWORK_ERROR made with
-		// the one-argument constructor closes on back or an outside tap.
+		// Types built without PopData stay cancelable; for example NETWORK_ERROR made with the
+		// one-argument constructor closes on back or an outside tap.
 		dialog = builder.create();
-		if(mData != null){
-			dialog.setCancelable(mData.mBackkey);
-			dialog.setCanceledOnTouchOutside(mData.mBackkey);
-		}else{
-			dialog.setCancelable(true);
-			dialog.setCanceledOnTouchOutside(true);
-		}
+		boolean cancelable = (mData != null) ? mData.mBackkey : true;
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		
 		return dialog;
 	}
